The advertising pager collapses to zero height whenever it has no pages, for example while the first advertisement is still loading. The surrounding layout then jumps once the first page arrives. Screens that show ads need a way to reserve space before any page exists, as a height proportional to the pager's width, such as half the width for 2:1 banners. The new option should be settable from code, through setEmptyHeightRatio. By default it must do nothing, so existing screens keep today's zero-height behaviour. An exact height from the parent, and the cap from an AT_MOST parent, must still apply.

Today `onMeasure` runs the inherited `ViewPager` measurement first and keeps its width. When the height mode is not EXACTLY, it measures every child with padding-reduced specs and uses the tallest child plus vertical padding as the height. An AT_MOST spec then caps that value. When `getChildCount()` is zero, the branch that measures children is skipped and `maxChildHeight` stays 0. The comment in the code says so directly: with no children the height stays 0 and no padding is added. For an ad strip that fills its adapter only after a network load, the pager is therefore invisible at first. When the first page arrives it pops in at full height and pushes everything below it down.

I want an opt-in fallback: a height-to-width ratio that applies only when there are no pages. I considered two alternatives. One is a fixed placeholder height in pixels. The other is the standard minimum height that `View` already tracks. Both ignore the shape of the content, and advertisement images are usually sized proportionally to the available width. A pixel value that suits a phone in portrait is wrong in landscape or on a tablet. A ratio follows the width the pager actually gets. I also do not apply the ratio when children exist, because adapting to the children's height is the class's one job and it should stay that way.

The ratio multiplies the content width, meaning `measuredWidth` minus left and right padding. The result is then padded vertically with top and bottom padding, the same way the child path adds `getPaddingTop() + getPaddingBottom()` to the tallest child. A placeholder and a real page of the same aspect therefore end up the same size. I clamp the content width at zero in case the padding exceeds the measured width. `Math.round` turns the float product into pixels.

Here is an example: width 1080 with 16 px padding on each side, no vertical padding, a ratio of 0.5, no children, and an AT_MOST height of 600. Under the present lines the pager measures 1080×0. Under the new lines the content width is 1048 and the height becomes round(1048 × 0.5) = 524. That is below 600, so the pager measures 1080×524. With the same input but an AT_MOST height of 400, the existing `Math.min` against `specHeight` caps the height at 400. The new branch sits before that cap, so the cap applies to the placeholder exactly as it does to real children. With an EXACTLY height spec the whole non-exact block is skipped and `specHeight` is used as given, so nothing changes there.

The default is a ratio of 0, and the new branch is guarded by `mEmptyHeightRatio > 0f`. When the ratio is 0 no code path changes and the height stays 0 without padding. That matters because the pager is already used by the locations adapter, and those screens must measure exactly as they do now. The comment about the zero height becomes conditional, so I reword it to say that this holds only when no ratio is set.

One edge case is an UNSPECIFIED width spec. The inherited measurement probably yields a width of 0 there, so the placeholder degenerates to just the vertical padding. That is reasonable: there is no width to be proportional to. Another case is an invalid ratio. Negative or NaN values would silently act like a ratio of 0 and infinite values would produce huge heights, so the setter rejects them with an `IllegalArgumentException` rather than clamping them silently. A caller passing such a value has a bug worth surfacing.

The setter calls `requestLayout()` only when the value actually changes. It does this even if pages currently exist, because the adapter may be emptied later and the new value should already be in effect. A getter goes with it so that callers can read back the current setting. I add no XML attribute, since the class declares no styleable attributes and introducing resources is out of scope for this option. The class documentation gains a sentence about the placeholder, because its claim that the only difference from the parent is adapting to child height is no longer the whole story.

Tests should pin down the following. First, the default of 0 keeps a childless pager at height 0 with no padding. Second, the 1080 px example above yields 524, and 400 under an AT_MOST 400 spec. Third, an EXACTLY spec ignores the ratio. Fourth, once a child exists, its measured height wins regardless of the ratio. Fifth, negative, NaN and infinite ratios throw.

The change stays inside this one class: a field, an accessor pair, the extra branch in `onMeasure`, and the corrected comments. Nothing about how children are measured or how the width is chosen changes. Callers that never touch the new setter get exactly the measurements they get today.

@@ -14,17 +14,48 @@
 
 /**
  * A {@code ViewPager}-derived component responsible for managing advertisement
- * images. Its sole responsibility that differs from its parent class is adjusting
- * to the height of the child views.
+ * images. Its main responsibility that differs from its parent class is adjusting
+ * to the height of the child views. Optionally it reserves a placeholder height,
+ * proportional to its width, while it has no pages at all.
  */
 public final class CBAdvertisingViewPager extends ViewPager
 {
+    /**
+     * Height-to-width ratio used when there are no pages; 0 disables the placeholder.
+     */
+    private float mEmptyHeightRatio = 0f;
+
     public CBAdvertisingViewPager(Context context) {
         this(context, null);
     }
 
     public CBAdvertisingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the height-to-width ratio used while the pager has no pages.
+     */
+    public float getEmptyHeightRatio() {
+        return mEmptyHeightRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio used while the pager has no pages, so that space
+     * is reserved before the first advertisement arrives. A ratio of 0 keeps the pager
+     * at zero height when empty.
+     *
+     * @param ratio a finite, non-negative ratio of content height to content width
+     */
+    public void setEmptyHeightRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid empty height ratio: " + ratio);
+        }
+
+        if (mEmptyHeightRatio != ratio) {
+            mEmptyHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,8 +99,16 @@
 
                 maxChildHeight += getPaddingTop() + getPaddingBottom();
             }
+            else if (mEmptyHeightRatio > 0f) {
+                // Without pages, reserve a box proportional to the content width so the layout
+                // does not jump once the first advertisement is added.
+                final int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
 
-            // With no children the height stays 0, and no padding is added.
+                maxChildHeight = Math.round(contentWidth * mEmptyHeightRatio)
+                        + getPaddingTop() + getPaddingBottom();
+            }
+
+            // With no children and no ratio set the height stays 0, and no padding is added.
             if (heightMode == MeasureSpec.AT_MOST) {
                 maxChildHeight = Math.min(maxChildHeight, specHeight);
             }
